The full-screen promotion dialog on the home screen only guards against showing twice within one activity instance. Every time the home screen is created again, whether from a rotation, a return through the splash flow or a fresh launch, the user gets the same non-cancelable dialog as soon as the app list arrives. That is intrusive.

The dialog should be rate-limited across launches: a minimum gap of a few hours between two displays and a small daily maximum. The limit must survive process restarts and reset at the start of each local calendar day.

The promotion dialog is reached from one place only. When onAppListLoaded receives a non-empty list, it posts a runnable with a 1500 ms delay. The runnable calls showAdDialog if adShown is still false. showAdDialog sets adShown to true just before dialog.show(). That flag is an instance field initialised to false, so it protects one StartActivity object and nothing more.

The weakness lies in how often a new StartActivity object appears. A configuration change such as rotation builds a fresh instance with adShown back at false. Returning to the home screen through the splash flow also starts a new one, since the splash activity starts StartActivity with a plain intent. onResume registers a ConnectivityReceiver, and that receiver calls loadAdsIfOnline on the activity. The connectivity broadcast is probably delivered right after registration as well, so the loaders run again almost at once and onAppListLoaded schedules the dialog again. From the user's side, nearly every visit to the home screen opens the same dialog. It cannot be cancelled with back, and its dismiss icon is hidden, so only "no thanks" or download close it.

I want a cap that lives outside the activity instance. That means persisting two things: when the dialog was last shown, and how many times it has been shown on the current local day. SharedPreferences is the natural store. The app already keeps preferences through AdUnitIds.setPrefBoolean for the rate flag. I don't want to depend on helpers in AdUnitIds that I would have to guess at, and the file already calls platform Context methods freely, so I open a private preferences file with getSharedPreferences. The handle is stored in a promoPrefs field, set in onCreate right after setContentView and before anything can call back into the listener methods. The loaders only start through loadAdsIfOnline, which comes from onResume's receiver, so onCreate has always run by the time onAppListLoaded fires.

The rule has two parts. The first is a minimum gap, PROMO_MIN_GAP_MS, set to four hours, between the last display and now. The second is a daily maximum, PROMO_MAX_PER_DAY, set to 2. Either alone falls short. A gap alone still allows five or six dialogs across a long day. A daily count alone allows two dialogs a minute apart, for example on a rotation right after the first one. Both are plain constants next to the other fields, so tuning them later means changing one number.

The day boundary uses a yyyyMMdd string from SimpleDateFormat with Locale.US, formatted from the current Date in the device's time zone. A string key avoids arithmetic on millisecond timestamps. That arithmetic would get midnight wrong in any zone that is not UTC. It also makes "new day" a simple inequality: if the stored day key is not today's key, the stored count belongs to an earlier day and is treated as zero. Fixing the locale keeps the digits ASCII on devices with other numbering systems, so the stored key compares consistently. The stored key is read with a null default, and todayKey().equals(null) is false, so a first run counts as zero shown today.

One edge case is a clock set backwards. If the stored last-shown time is later than System.currentTimeMillis(), the difference would be negative and always below the gap, and the dialog would be suppressed until the clock caught up. I treat a future timestamp as no previous display, so the gap check passes. The daily count still applies through the day key. A clock moved forward only makes the gap pass sooner, which is harmless.

The display is recorded in a helper called from showAdDialog, placed directly after dialog.show() rather than next to the adShown assignment before it. If show() throws, the runnable in onAppListLoaded swallows the RuntimeException. Recording first would then use up part of the allowance for a dialog the user never saw. adShown stays where it is, before show(), because its job of blocking a second delayed call within the same instance is unchanged. The recording helper rereads the stored day. On the same day it increments the count. On a new day it writes 1 with the new key. It also stores the current time as the last-shown value. I use apply() rather than commit() because this runs on the main thread while a dialog is appearing, and nothing reads the value back synchronously in a way that needs the disk write finished.

The check goes inside the delayed runnable, alongside the existing !adShown test, not around the postDelayed call. Between posting and running, another path could show the dialog, and checking at run time uses the freshest stored values. The cost of posting a runnable that then does nothing is negligible. I extend the comment above the postDelayed call so it says the cap also applies. The comment about only a non-empty list scheduling the dialog stays true.

One behavioural consequence needs care. When the cap blocks the dialog, showAdDialog is not called at all, so neither of its toasts appears. Today those toasts appear only when showAdDialog runs offline or with an empty list. onAppListLoaded already skips scheduling for an empty list, and a blocked promotion is not an error the user needs to hear about. The offline toast can still appear when the dialog is due but the connection has dropped by the time the runnable fires, exactly as now.

I also considered saving adShown in onSaveInstanceState so a rotation keeps the flag. It would cover rotation only and not relaunches through the splash. The persisted timestamp already covers rotation, because the new instance finds a display less than four hours old. Adding both would be redundant.

Here is an example day. The first launch is at 09:00, with nothing stored. The dialog is due and shown, and the store holds 09:00, today's key and a count of 1. Currently, a relaunch at 10:00 shows the dialog again. With the cap, the gap is one hour, below four, so it is skipped. At 14:00 the gap is five hours and the count is 1, below 2, so the dialog shows and the count becomes 2. At 19:00 the gap is again five hours but the count of 2 has reached the maximum, so the dialog is skipped. The next morning at 08:00 the stored key no longer matches today's key, the count is treated as 0, the gap is eighteen hours, and the dialog shows with the count set to 1 under the new key.

A test should pin down several behaviours with a controllable clock, or by seeding the preferences directly. A fresh store is due. A display less than PROMO_MIN_GAP_MS ago is not due. Exactly the gap, or more, is due, because the comparison is strict less-than. The PROMO_MAX_PER_DAY-th display on one day blocks further ones. A changed day key resets the count. A last-shown time in the future does not block. It should also verify that markPromotionShown on a new day writes a count of 1, not the previous day's count plus one.

Nothing visible to other code changes. loadAdsIfOnline, the listener methods and the public fields keep their signatures. The constants and helpers are private, and the drawer's rotating promoted app is untouched, though it reads the same appList object that the dialog shuffles.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -54,8 +55,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 import adapter.DrawerListAdapter;
 import loader.AppListAdLoader;
@@ -116,6 +120,26 @@
      * the dialog twice for this activity.
      */
     private boolean adShown = false;
+    /**
+     * Preferences file that remembers when the promotion dialog was last shown and how often it
+     * was shown today, so the cap below holds across rotations, relaunches and process restarts.
+     */
+    private static final String PROMO_PREFS = "promo_dialog_prefs";
+    private static final String KEY_PROMO_LAST_SHOWN = "promo_last_shown";
+    private static final String KEY_PROMO_DAY = "promo_day";
+    private static final String KEY_PROMO_DAY_COUNT = "promo_day_count";
+    /**
+     * Shortest time between two promotion dialogs, in milliseconds: four hours.
+     */
+    private static final long PROMO_MIN_GAP_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * Most promotion dialogs shown on one calendar day, counted in the device's local time.
+     */
+    private static final int PROMO_MAX_PER_DAY = 2;
+    /**
+     * Opened in onCreate, before any loader can call back into this activity.
+     */
+    private SharedPreferences promoPrefs;
     private RemoteAppsFetcher topAdLoader;
     private AppListAdLoader appListAdLoader;
     private AppListParser sliderAdLoader;
@@ -207,6 +231,53 @@
 
         shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
         startActivity(Intent.createChooser(shareIntent, "Share Image using"));
+    }
+
+    /**
+     * Returns today's date in local time as yyyyMMdd, used to tell when the daily count starts
+     * over.
+     */
+    private String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Decides whether the promotion dialog may be shown now. It is due when at least
+     * PROMO_MIN_GAP_MS has passed since the last display and fewer than PROMO_MAX_PER_DAY were
+     * shown today. A stored time in the future, e.g. after the clock was set back, counts as no
+     * earlier display, so it cannot block the dialog indefinitely.
+     */
+    private boolean isPromotionDue() {
+        long now = System.currentTimeMillis();
+        long lastShown = promoPrefs.getLong(KEY_PROMO_LAST_SHOWN, 0L);
+        if (lastShown > now) {
+            lastShown = 0L;
+        }
+        if (lastShown > 0L && now - lastShown < PROMO_MIN_GAP_MS) {
+            return false;
+        }
+        int shownToday = 0;
+        if (todayKey().equals(promoPrefs.getString(KEY_PROMO_DAY, null))) {
+            shownToday = promoPrefs.getInt(KEY_PROMO_DAY_COUNT, 0);
+        }
+        return shownToday < PROMO_MAX_PER_DAY;
+    }
+
+    /**
+     * Stores the time of this display and counts it against today's limit, starting the count
+     * again at 1 on a new day.
+     */
+    private void markPromotionShown() {
+        String today = todayKey();
+        int shownToday = 0;
+        if (today.equals(promoPrefs.getString(KEY_PROMO_DAY, null))) {
+            shownToday = promoPrefs.getInt(KEY_PROMO_DAY_COUNT, 0);
+        }
+        promoPrefs.edit()
+                .putLong(KEY_PROMO_LAST_SHOWN, System.currentTimeMillis())
+                .putString(KEY_PROMO_DAY, today)
+                .putInt(KEY_PROMO_DAY_COUNT, shownToday + 1)
+                .apply();
     }
 
     /**
@@ -275,6 +346,9 @@
                     // Set before show(), so a second delayed call finds the flag already true.
                     adShown = true;
                     dialog.show();
+                    // Recorded after show(), so a dialog that fails to appear does not use up the
+                    // display allowance.
+                    markPromotionShown();
                     return;
                 }
                 message = "No Data Found!!";
@@ -481,13 +555,14 @@
         // empty.
         if (AdUnitIds.appList.size() > 0) {
             appList = AdUnitIds.appList;
-            // The dialog appears 1.5 seconds after the list arrives. A RuntimeException thrown
-            // while building or showing it is ignored.
+            // The dialog appears 1.5 seconds after the list arrives, but only while the gap and
+            // daily cap allow it; otherwise nothing is shown, not even a toast. A RuntimeException
+            // thrown while building or showing it is ignored.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (!adShown) {
+                        if (!adShown && isPromotionDue()) {
                             showAdDialog();
                         }
                     } catch (RuntimeException e) {
@@ -599,6 +674,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad_activity_start);
+        promoPrefs = getSharedPreferences(PROMO_PREFS, MODE_PRIVATE);
 
         // The interstitial is scheduled only when another screen has set the static flag to "1".
         // onBackPressed sets it back to "0".
